The forwarding tests in the SSH session suite cannot tell a tunnelled connection from a direct one. The jump host, the SOCKS proxy and the target are all the same loopback server, so a transport that ignored its jump host or proxy and dialled the target itself would still pass. The dynamic rule test has a similar gap: it never confirms that the SSH server carried the traffic. These tests should fail when the configured route is not used. A shell that goes through two jump hosts in a row should be covered as well.

The jump host test builds a `JumpHostChain` with one hop on localhost at `server.getPort()` and then opens a shell to localhost at the same port. Both ends are one server, so everything the test looks at afterwards would look the same if the chain were dropped on the way. The shell echoes either way. The final wait for `server.getActiveSessions()` to become empty is also satisfied when there was only ever a single direct session that then closed.

The proxy test has the same weakness. The shell's target is the server that also carries the proxy's forwarding session, and the target is reachable directly on loopback. If the proxy settings were ignored, the shell would connect straight to it and the test would go on to `proxySession.stop()` without complaint. The dynamic rule test is a little stronger, since the client socket does go to the SOCKS port, but the "ping" check only proves that something relayed the bytes. A listener that dialled the echo server from the client side would pass too.

What sets the two cases apart is whether the SSH server was asked to open a connection on a client's behalf. The server already has a place where that decision is taken: the forwarding filter set in `startServer`, today the shared `AcceptAllForwardingFilter.INSTANCE`. MINA asks a filter's `canConnect` before it opens a forwarded TCP connection and passes the destination address. So I subclass the accept-all filter there, note the destination port in `forwardedPorts`, and return whatever the superclass decides. Everything is still allowed, and the server behaves as before towards the client.

The other route I consider is a second SSHD server, so that the jump host and the target differ. That alone proves nothing about the route, because the target would still be reachable directly, and I would have to look for a session on the jump server anyway. Counting active sessions on the one server would help for the jump host, where a working chain means one more session than a direct connection. It does not help for the proxy, where the forwarding session exists whether or not the shell uses it. Recording the requests answers the question for all three tests with one mechanism.

I record the port and not the host name. The destination may arrive as localhost or as a loopback address, depending on which side resolves the name, and that is not what these tests are about. The port is enough to tell targets apart: the echo server has its own port, and the SSH server has another. The list is a `CopyOnWriteArrayList` like `events`, because the filter runs on the server's threads while the assertions run on the test thread.

Take a run where the server listens on 40022. If the chain is ignored today, the one-hop test sees the echoed text, sees the sessions drain and passes. With the new check the expected list is [40022] and the recorded list is [], so it fails. When the chain is honoured, the jump host session asks the server to connect to 40022, the list is [40022], and the test passes. The proxy test gives the same two outcomes. In the dynamic rule test, with the echo server on 40100, the list must be [40100].

The comparison is for an exact list, not just for containing the port. That matters most for a chain of two hops, which I add as its own case. The first hop carries the connection to the second and the second carries the one to the target, so 40022 should appear twice. A chain that used only one of its hops would record it once, and a check for mere presence would miss that. The same exactness also catches a shell that opens an extra tunnel it does not need.

The one-hop and two-hop tests differ only in how many hops they pass, so their common body goes into `shellEchoesThroughHops`, which takes the hops and expects one forwarded connection per hop. Each hop comes from a fresh `hop()` call, so the two-hop chain does not hold the same model object twice. The host arguments are the ones the present test uses. The wait for the jump host sessions to close stays in the shared body and therefore also covers the longer chain. I expect stopping the shell to close every hop, but that still has to be confirmed by running the new case.

Timing should not be a problem. A forwarded connection has to be approved before any byte can pass through it, so by the time the "ping" answer has been read or `shellEchoes` has returned, the request is already in the list. The assertions can therefore run at once, without another polling wait. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

The comment above the filter names only the dynamic forwarding and proxy tests, although the jump host case relies on forwarding as well, so I bring it into line. Beyond that, the existing checks stay as they are: the echoed answer, the "ping" comparison and the drained session list remain, and the new assertions come on top of them.

@@ -28,6 +28,8 @@
 import com.valmenex.terminal.transport.ssh.portforwarding.IPFRule;
 import com.valmenex.terminal.transport.ssh.session.UserPromptHandler;
 
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.util.net.SshdSocketAddress;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -48,6 +50,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -76,6 +79,11 @@
      * <message>"; it is thread-safe because callbacks can come from other threads.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Port of every destination the server was asked to open a forwarded connection to, in order;
+     * a session that reaches its target directly leaves nothing here.
+     */
+    private final List<Integer> forwardedPorts = new CopyOnWriteArrayList<>();
 
     /**
      * Answers every host key question with yes from another thread, as the UI does; refuses the
@@ -160,9 +168,15 @@
         // Each exec request gets its own /bin/sh -c running that one command.
         server.setCommandFactory((channel, command) ->
                 new ProcessShellFactory("/bin/sh", "/bin/sh", "-c", command).createShell(channel));
-        // Allows the server to carry the SOCKS traffic in the dynamic forwarding test and the
-        // proxy test.
-        server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
+        // Allows the server to carry the traffic of the dynamic forwarding, jump host and proxy
+        // tests, and records where each forwarded connection goes.
+        server.setForwardingFilter(new AcceptAllForwardingFilter() {
+            @Override
+            public boolean canConnect(Type type, SshdSocketAddress address, Session session) {
+                forwardedPorts.add(address.getPort());
+                return super.canConnect(type, address, session);
+            }
+        });
         server.start();
     }
 
@@ -298,6 +312,8 @@
             // readFully blocks until all 4 bytes arrive, because a single read may return fewer.
             new DataInputStream(socket.getInputStream()).readFully(answer);
             assertEquals("ping", new String(answer));
+            // The SSH server, not the client side, opened the connection to the echo server.
+            assertEquals(Collections.singletonList(echo.getLocalPort()), forwardedPorts);
         }
         session.stop();
         echo.close();
@@ -317,15 +333,36 @@
         session.stop();
     }
 
-    @Test
-    public void shellReachesItsTargetThroughAJumpHost() throws Exception {
-        // built as ChainingHost.toJTEModel builds it: one hop, here the same server
-        JumpHostChain chain = new JumpHostChain(Collections.singletonList(
-                new HostAppModel("localhost", server.getPort(), "user", "secret", null, null, null, null)));
+    /**
+     * A jump host, here always the same server as the target.
+     */
+    private HostAppModel hop() {
+        return new HostAppModel("localhost", server.getPort(), "user", "secret", null, null, null, null);
+    }
+
+    /**
+     * Runs the shell check through the given jump hosts and requires that each of them carried
+     * one connection.
+     */
+    private void shellEchoesThroughHops(HostAppModel... hops) throws Exception {
+        // built as ChainingHost.toJTEModel builds it
+        JumpHostChain chain = new JumpHostChain(Arrays.asList(hops));
         shellEchoes(new ShellSessionTransport("localhost", server.getPort(), "user", "secret",
                 null, null, null, null, chain, prompt, 0, 3, 30));
-        // stopping the shell also closes the session to the jump host
-        await("jump host disconnected", () -> server.getActiveSessions().isEmpty());
+        // Every hop forwards to the next one, and the last to the target; all share one port.
+        assertEquals(Collections.nCopies(hops.length, server.getPort()), forwardedPorts);
+        // stopping the shell also closes the sessions to the jump hosts
+        await("jump hosts disconnected", () -> server.getActiveSessions().isEmpty());
+    }
+
+    @Test
+    public void shellReachesItsTargetThroughAJumpHost() throws Exception {
+        shellEchoesThroughHops(hop());
+    }
+
+    @Test
+    public void shellReachesItsTargetThroughTwoJumpHosts() throws Exception {
+        shellEchoesThroughHops(hop(), hop());
     }
 
     @Test
@@ -348,6 +385,8 @@
         ProxySettings proxy = new ProxySettings("socks", "localhost", socksPort, null, null);
         shellEchoes(new ShellSessionTransport("localhost", server.getPort(), "user", "secret",
                 null, null, null, proxy, null, prompt, 0, 3, 30));
+        // The shell's connection came through the proxy session, not straight to the server.
+        assertEquals(Collections.singletonList(server.getPort()), forwardedPorts);
         proxySession.stop();
     }
 
